Registering and unregistering a db in the memory registry keep the same set of running totals by hand. The two copies must mirror each other exactly, and a slip in either would make the totals drift with every open and close. The bookkeeping should live in one place, so that opening and closing a db are exact inverses by construction. Observable behaviour must stay as it is today.

When a db opens, `UserMemInfo.register` adds its usage to `dbcTotalMemUsage_` and its expected usage to `dbcTotalExpMemUsage_`. It adds the square of its priority weight to `dbcMemPriorityWeightSquareSum_` and the square of its expected usage to `dbcExpMemUsageSquareSum_`, then recomputes `dbcReserveMem_` from the number of records. `unregister` repeats the same five statements with the signs reversed, and the reserve formula is duplicated word for word. The usage totals and the reserve feed the share computation, so both methods must stay exact inverses. Nothing ties them together except careful copying, and a field added to one but not the other would skew the totals on every open/close cycle.

I want one private static helper that takes a `MemRecord` and a sign of 1 or -1 and does all of this bookkeeping. `register` builds the record, puts it into `memRecords`, and applies it with +1. `unregister` removes it, keeps its existing not-registered check, and applies it with -1. Passing the record rather than loose values means both directions read usage, expected usage and priority from the same source. I prefer this to separate add and subtract helpers, which would only move the duplication. The helper is not synchronized itself. Its only callers are the two static synchronized methods, so it always runs under the class lock, like `recalculateMemLimit` does.

Behaviour has to be identical. For the long totals, adding `sign * x` with sign -1 gives the same wrapped result as subtracting `x`. For the squared expected usage, the old code multiplies two longs and then widens to double. The helper does the same, `(double) (expMemUsage * expMemUsage)`, and only then multiplies by the sign, so the negation is exact. The weight terms are doubles already. The reserve still uses `memRecords.size()` after the put or remove, because the helper is called after the map changes. The order of effects on a failure also stays the same. The record is put and the totals are updated before `mapDbMemeoryPriorityToWeight` runs, as in the present `register`.

As an example, take the default check frequency of 1021 and register a Medium db with usage 0 and expected usage 10. Today the totals become 0 and 10, the weight square sum gains 60 * 60 = 3600, the expected square sum gains 100, and the reserve becomes 1021 * 1 * 2048 = 2091008. With the helper the numbers are the same. Unregistering the same db brings every total back to 0 and the reserve to 0 in both versions.

A test should register several dbs with different priorities and usages and unregister them in a different order. It should check that the totals return to zero and that the reserve follows the record count. Opening the same db twice without a close must still throw, and so must closing a db that is not registered.

@@ -667,18 +667,10 @@
         throw new IllegalStateException("Db can't be registered more than once");
       }
 
-      memRecords.put(db, new MemRecord(dbMemeoryPriority, memUsage,
-          expMemUsage));
-      dbcTotalMemUsage_ = dbcTotalMemUsage_ + memUsage;
-      dbcTotalExpMemUsage_ = dbcTotalExpMemUsage_ + expMemUsage;
-
-      double dbcMemPriWeight = mapDbMemeoryPriorityToWeight(dbMemeoryPriority);
-      dbcMemPriorityWeightSquareSum_ += dbcMemPriWeight * dbcMemPriWeight;
-      dbcExpMemUsageSquareSum_ += expMemUsage * expMemUsage;
-
-      // The reserve grows with both the check interval and the number of registered dbs. For
-      // example, 1021 operations and 3 dbs give 1021 * 3 * 2048 = 6273024 bytes.
-      dbcReserveMem_ = memCheckFrequency_ * memRecords.size() * 2048;
+      MemRecord memRec = new MemRecord(dbMemeoryPriority, memUsage,
+          expMemUsage);
+      memRecords.put(db, memRec);
+      applyToTotals(memRec, 1);
     }
 
     static synchronized void unregister(String db) {
@@ -688,15 +680,27 @@
         throw new IllegalStateException("Db has not been registered");
       }
 
+      applyToTotals(memRec, -1);
+    }
+
+    /**
+     * Adds a record's usage, expected usage and weights to the registry totals when sign is 1, or
+     * takes them off when sign is -1, so register and unregister stay exact inverses. The record
+     * must already be put into, or removed from, memRecords. Callers hold the UserMemInfo class
+     * lock.
+     */
+    private static void applyToTotals(MemRecord memRec, int sign) {
       long expMemUsage = memRec.getExpMemUsage();
-      dbcTotalMemUsage_ = dbcTotalMemUsage_ - memRec.getMemUsage();
-      dbcTotalExpMemUsage_ = dbcTotalExpMemUsage_ - expMemUsage;
+      dbcTotalMemUsage_ += sign * memRec.getMemUsage();
+      dbcTotalExpMemUsage_ += sign * expMemUsage;
 
       double dbcMemPriWeight = mapDbMemeoryPriorityToWeight(memRec
           .getDbMemeoryPriority());
-      dbcMemPriorityWeightSquareSum_ -= dbcMemPriWeight * dbcMemPriWeight;
-      dbcExpMemUsageSquareSum_ -= expMemUsage * expMemUsage;
-
+      dbcMemPriorityWeightSquareSum_ += sign * dbcMemPriWeight * dbcMemPriWeight;
+      dbcExpMemUsageSquareSum_ += sign * (double) (expMemUsage * expMemUsage);
+
+      // The reserve grows with both the check interval and the number of registered dbs. For
+      // example, 1021 operations and 3 dbs give 1021 * 3 * 2048 = 6273024 bytes.
       dbcReserveMem_ = memCheckFrequency_ * memRecords.size() * 2048;
     }
 
